The clear icon in our text field reacts only to where a finger lifts. A drag that begins in the text, for instance to select it, wipes everything if it happens to end over the icon, and a press on the icon cannot be abandoned by sliding above or below the field.

Make the icon behave like a real button. It should clear only when the touch also began on it, tolerate slight finger drift, look darker while held, and give up when the finger slides away, a second finger lands or the touch is cancelled. Keyboard, cursor and click behaviour must stay unchanged.

The touch handler looks at a single event. When the right-hand compound drawable is present and the action is ACTION_UP, it compares the x coordinate with the icon's horizontal span and calls setText("") on a match. Nothing about the start of the gesture is remembered, so the code cannot tell a tap on the icon from any other movement that ends there. Because the result is the loss of everything typed, this is worth getting right.

The numbers already used in the handler's own comment show the problem. With a width of 500, a right padding of 20 and an icon 40 wide, the accepted x lies strictly between 440 and 480. Suppose a finger goes down at x 100 and drags right across the text to x 460. At present the down is ignored, the release at 460 passes both comparisons, and the field is emptied. With the start of the gesture taken into account, the down at 100 fails the test against 440, no press begins, and the release does nothing beyond what the superclass does with it.

The second weakness is vertical. The present test never reads y, so a user who presses the icon, changes their mind and slides straight down out of the field still loses the text. Take the same field with a height of 100 and a touch slop of 8 as an example value: a press at (460, 50) released at (460, 200) clears today. Under the new test, y must be below 108 for the press to survive, so it is dropped.

I therefore want a small press state: it begins on ACTION_DOWN over the shown icon, ends early if the finger leaves, and leads to a clear only if it is still alive at ACTION_UP. Simply storing the down coordinates and checking them at release would fix the drag from the text, but it would leave nothing to drive visible feedback, and a finger that wandered far off and came back would still clear. A live flag answers both, and a press that has slid off stays abandoned until the next down.

The down itself has to land within the icon's exact horizontal span, as the release does now. After that I allow the platform's scaled touch slop on every side, because fingers roll a little during a tap. With the example slop of 8, a press at 450 that lifts at 436 is ignored today, since 436 is not greater than 440; afterwards it clears, since 436 is greater than 432. That is a deliberate difference, and it only helps touches that clearly began on the icon.

I keep the target as tall as the field rather than limiting it to the icon's drawn height. Today's test accepts any height, and shrinking the area would make taps that work now start to fail. The y check exists only to notice a finger leaving the field, so at the down it accepts everything from the top edge to the bottom.

Multi-touch needs a decision, because getX() and getY() without an index read the first pointer. If a second finger lands and the first one lifts, the remaining finger becomes the one being measured, and the icon could clear from a touch that never started there. Ending the press on ACTION_POINTER_DOWN avoids tracking pointer ids for a case nobody relies on. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the press as well. I use getActionMasked() so that the pointer actions match regardless of the pointer index.

For feedback, the icon gets a translucent black colour filter while it is held. Changing the alpha is the obvious alternative, but returning to full opacity could alter an icon that a layout deliberately made translucent, and remembering its alpha needs a getter that older platform levels lack. Clearing a filter leaves alpha alone. Drawables loaded from one resource can share state, so the icon has to be mutated during setup, or other places showing the same image could darken with it.

The icon can also disappear during a press, for example when focus is lost or code empties the text. setClearIconVisible is the place where the drawable is taken away, so hiding it there must also end the press. Otherwise the filter could still be on the icon when it next appears. Showing it again while it is already shown must not end a press, so only the false case matters. The hit test also keeps the present requirement that a right-hand drawable is set, which covers anything else that removes it midway.

I considered consuming the whole gesture once the icon owns it, which would keep the superclass from moving the cursor or reacting to a long press there. But the handler currently passes every event to super.onTouchEvent, and a screen may depend on the keyboard appearing or on a click listener firing from such a tap. I leave that forwarding and its order alone: the text is emptied first, then the superclass receives the release. The return value stays the superclass's own.

The setup call to setClearIconVisible(false) happens during construction, by which time the new field has its initial false value, so ending a press there is a no-op. The slop is read from ViewConfiguration in the same setup. The class comment says that a release over the icon's span is a clear, which stops being the whole truth, so it needs to describe the press instead.

Tests should pin down a tap inside the span that clears, a drag from the text onto the icon that does not, a press that slides below the field, and one that leaves and returns before lifting. They should also cover drift just inside and just outside the slop, a second finger, and a cancel followed by a fresh tap. One more case is worth having: hiding the icon while it is held, then showing it again, should leave it with its normal colour.

@@ -2,17 +2,20 @@
  * Extends EditText with a right-hand clear icon that appears only while the field has focus and
  * holds text. Tapping the icon empties the field. The widget listens to its own focus and text
  * changes: onFocusChange records focus and shows or hides the icon, onTextChanged updates it while
- * focused, and onTouchEvent treats a release over the icon's span as a clear.
+ * focused, and onTouchEvent treats the icon as a button: a touch must start on it and still be on
+ * it when released to clear the field, and the icon is darkened while it is held.
  */
 package com.quarerel.wxautojiafujinderen.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.quarerel.wxautojiafujinderen.R;
@@ -21,6 +24,11 @@
         View.OnFocusChangeListener, TextWatcher {
     private boolean focused = false;
     private Drawable clearIcon;
+    // Translucent black laid over the icon while it is held down
+    private static final int PRESSED_TINT = 0x66000000;
+    // True from a touch landing on the icon until it is released, slides off or is cancelled
+    private boolean clearPressed = false;
+    private int touchSlop;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -45,6 +53,10 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.tencent_tls_ui_text_field_clear_btn);
         }
+        // Drawables from one resource share state, so without mutate the pressed tint could show
+        // up on other views using the same image.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, and a drawable's bounds start
         // empty, so without this the icon would not appear.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -75,26 +87,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released over the right-hand clear icon empties the field
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit span example: width 500, right padding 20 and an icon 40 wide give x
-                // strictly between 440 and 480.
-                boolean toucheAble = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (toucheAble) {
+        // A tap that starts and ends on the right-hand clear icon empties the field. Every event
+        // still goes to the superclass, which handles the cursor, keyboard and clicks.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
                     // Emptying the text fires onTextChanged with length 0, which hides the icon
                     // while the field is focused.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Hit span example: width 500, right padding 20, an icon 40 wide and no slop give x
+        // strictly between 440 and 480, over the full height of the field.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearIcon.clearColorFilter();
+        }
     }
 
     @Override
